The category list screen crashes or misbehaves on several inputs it ought to survive. If it is opened without the "intent" extra, it fails before anything is shown. The meditation category, and any category name it does not recognise, reach the list adapter with no titles at all. The bollywood category always supplies exactly two image names, however many song titles the resources hold, so adding a third song breaks the list.

Each of these cases should give a usable screen: an empty list where there is nothing to show, and a youtube image for every bollywood song.

The screen picks its content from the "intent" extra. It reads it with getIntent().getExtras().getString("intent") and then compares it case-insensitively against each known category. There are three ways this goes wrong, and all of them come from the data this method assembles before it builds the MyOtherArrayAdaptor.

The first is the read of the extra itself. If the activity is started with no extras, getExtras() returns null and the chained getString throws. If extras exist but carry no "intent" key, intentValue is null and the first equalsIgnoreCase call throws. The known callers do pass "gods" or "temple", so this is about invalid input rather than the normal path. I want a missing value to behave like an unrecognised category, so I normalise it to an empty string. An empty string matches no branch, and every later equalsIgnoreCase call stays safe, including the ones in the click listener. Calling finish() would be the other choice, but the rest of the method already has a notion of "no matching category", and reusing it keeps a single behaviour for bad input.

The second is the title array. The meditation branch only sets the toolbar title. An unmatched value sets nothing at all. In both cases nameTitle is still null when it is passed to the adapter, and an adapter built over a null array will probably fail as soon as the list asks for its count. After the if/else chain I substitute an empty String array when nameTitle is null. The list then shows no rows, and because there are no rows there is nothing to tap. The click listener's fallback to SimplePageViewer for meditation or unknown values therefore cannot be reached with a bogus position. images can stay null in these cases. The existing comment says the adapter already tolerates a null image array, and with zero rows it never indexes it anyway.

The third is the bollywood image array. The existing comment says it plainly: the adapter reads images at each row's position, so the array needs one entry per song title. The literal {"youtube","youtube"} only holds as long as bollyWood_god_songs has two entries. I size the array to nameTitle.length and fill it with "youtube" using Arrays.fill, which needs a java.util.Arrays import. That keeps the invariant the comment states without anyone having to edit two places in step. Keeping a hand-written literal and padding it would still tie the count to the code.

Some examples. Take bollywood with a three-entry song array. Today images has length 2, so binding row 2 reads images[2] and throws. Afterwards images is {"youtube","youtube","youtube"}. With exactly two songs the result is the same as today. Tapping row 2 still opens nothing, because the click handler only has playlists for positions 0 and 1, and I leave that as it is. Take an intent with no extras bundle. Today that is a NullPointerException in onCreate. Afterwards intentValue is "", no branch matches, the toolbar keeps its inflated title, and the list is empty. Take "meditation". Today a null array reaches the adapter. Afterwards the toolbar shows the meditation title over an empty list.

None of the valid categories change. gods, festival, temple, calender and livedarshan all load non-null title arrays, so the new null check passes them through untouched, and their images arrays are left as they are. The comment in the click listener claims that meditation and unmatched values go to SimplePageViewer. Since those screens no longer have rows, I reword it so it names only the categories that can actually produce a tap there. I also reword the comment above the extra read so it no longer calls the extra required.

A test should start the activity with no extras, with extras lacking "intent", with "meditation", and with "unknown", and assert that the list adapter reports zero items and nothing crashes. For bollywood it should assert that the adapter's count equals the length of the song array and that every row can be bound. The existing temple and gods launches should still show their full lists and open SimplePageViewer with the tapped position.

@@ -20,6 +20,8 @@
 import com.zensalio.example.viewpager.CalenderPageviewer;
 import com.zensalio.example.viewpager.SimplePageViewer;
 
+import java.util.Arrays;
+
 public class SimpleListActivity extends AppCompatActivity
 {
     
@@ -39,9 +41,15 @@
         setContentView(R.layout.listview_all);
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         listview = (ListView) findViewById(R.id.listview);
-        // The "intent" extra is required. Every comparison ignores case, so "Gods" also selects
-        // the gods branch.
-        intentValue = getIntent().getExtras().getString("intent");
+        // The "intent" extra selects the category. Every comparison ignores case, so "Gods" also
+        // selects the gods branch. A missing extras bundle or a missing "intent" value is treated
+        // like an unmatched category instead of failing here.
+        Bundle extras = getIntent().getExtras();
+        intentValue = (extras != null) ? extras.getString("intent") : null;
+        if (intentValue == null)
+        {
+            intentValue = "";
+        }
         if (intentValue.equalsIgnoreCase("gods"))
         {
             toolbar.setTitle(getResources().getString(R.string.gods_name));
@@ -69,8 +77,9 @@
             toolbar.setTitle(getResources().getString(R.string.bollywood_name));
             nameTitle = getResources().getStringArray(R.array.bollyWood_god_songs);
             // Every row here uses the image named youtube. The adapter reads images at each row's
-            // position, so this array needs one entry per song title.
-            images=new String[]{"youtube","youtube"};
+            // position, so this array is sized to hold one entry per song title.
+            images = new String[nameTitle.length];
+            Arrays.fill(images, "youtube");
 
 
 
@@ -96,6 +105,13 @@
 
 
         }
+        // meditation loads no titles, and neither does an unmatched category. Those screens show
+        // an empty list instead of handing a null title array to the adapter.
+        if (nameTitle == null)
+        {
+            nameTitle = new String[0];
+        }
+
         // The toolbar is installed only after a branch above has set its title.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,9 +144,9 @@
                 }
                 else
                 {
-                    // calender and livedarshan open CalenderPageviewer. Every other category goes
-                    // to SimplePageViewer, including gods, festival, temple, meditation or an
-                    // unmatched value.
+                    // calender and livedarshan open CalenderPageviewer. Every other category with
+                    // rows goes to SimplePageViewer: gods, festival and temple. meditation and an
+                    // unmatched value show an empty list, so they never reach this point.
                     if ((!intentValue.equalsIgnoreCase("calender")) && (!intentValue.equalsIgnoreCase("livedarshan")))
                     {
                         // The intent is built from the application context and carries the
